CommonDialog's setters only shape the dialog if they are called at the right moment. Once it has been shown, a new title, message, button text, check box text or single-button setting is stored but never appears on screen. The positive button's colour is the reverse: set before show(), it is silently lost. Make all of these setters take effect whether they are called before or after show(), including when one dialog is shown again. Chaining, the layout's default texts and colour, and what existing callers see today must stay as they are.

The dialog has two rules about timing, and they pull in opposite directions. Title, message, button texts, the single flag and the check box text are copied into the views in onCreate, which runs once, before the first show. The colour of the positive button goes straight to the button through findViewById, which finds nothing until the content view is set. So most setters must come before show() and one must come after it, and breaking either rule gives no error at all.

The cause is that the fields and the views are joined in only one place, and only once. After onCreate has run, setMessage assigns the field and returns, and nothing reads that field again. The class keeps no reference to the title and message views either: it looks each one up, writes the text and forgets it. A later setter therefore has nowhere to send its value.

Take a dialog shown with the positive text "OK", on which a caller then runs setPositiveText("Next"). Today positiveText becomes "Next" and the button still reads "OK". The same happens if the dialog is dismissed and shown again, because onCreate does not run a second time. With the change, the setter stores "Next" and then refreshes the button, so it reads "Next" at once and also on the next show.

The colour is the mirror case. Today setPositiveTextColor(0xFF888888.toInt()) called before show() looks for the button, gets null and skips the call, so the dialog opens in the layout's own colour. With the change the value is kept in a nullable field and applied when the button is first bound, so the dialog opens grey. Called after show(), it still colours the button immediately, as now.

That last point matters because MainActivity calls show() first and setPositiveTextColor afterwards, with a grey from the resources. That order has to keep working and does: the button reference exists by then, so the setter stores the colour and writes it in the same call. Its setCheckBoxText call comes before show() and is still only stored until onCreate reads it.

My approach is to keep references to the five views once onCreate has found them, and to let each setter write to its own view if that view is there. The references start out null, which doubles as the sign that the dialog has not been created yet. Before show() the safe call does nothing and the stored value waits for onCreate, so the usual chain behaves exactly as it does today.

The obvious alternative is one method that pushes every field into every view, called from onCreate and from each setter. It is shorter, but a call to setTitle would then also rewrite the message, the check box and both buttons. If any caller adjusts one of those views directly through findViewById, an unrelated setter would wipe that out. Writing only to the view that a setter is about keeps the effect of each call easy to predict.

Another option is to leave the behaviour alone and throw when a setter comes too late. That would at least make the mistake loud, but it turns code that runs quietly today into a crash, and callers would still have no way to change an open dialog. Calling setContentView again on every change is worse still, since it would rebuild the check box and probably lose its tick.

The two buttons need slightly more than a single assignment, so each gets a small private function. The negative one depends on both the single flag and its text, and the positive one on its text and its colour. Sharing these between onCreate and the setters keeps the rules in one place. In particular, a null text or colour still means that the layout's own value is left untouched, so a caller who sets neither sees no difference.

The single flag now works in both directions on an open dialog. setSingle(true) after show() sets the negative button to GONE, and setSingle(false) brings it back as VISIBLE with whatever text it had. If setNegtiveText is called while the button is hidden, the text goes into the hidden view and is there when the button returns. Refreshing the text along with the visibility is redundant in some of these calls, but it writes the same value and does no harm.

Click handling needs no such treatment. The click lambdas read the listener field at the moment of the tap, so a listener set after show() is already honoured. I keep those lambdas as they are and only store the buttons next to them. The check box's visibility also stays tied to the constructor argument: setCheckBoxText on an open dialog changes the label but does not reveal a box that was left out.

There is one new obligation. A setter called after show() used to touch nothing but a field, so calling it from a background thread happened to be harmless; now it touches a view and belongs on the main thread. That is the ordinary rule for anything on screen, and setPositiveTextColor was already bound by it after show(). I state it in the header comment, and it is worth a look at whether any caller sets values from a worker callback.

Callers can notice two things beyond the thread rule. Late setter calls that had no visible effect now have one, and an early colour that was dropped now shows. Both are what the call asks for, so I accept them. Three comments become false and have to change with the code: the header's account of stored-only setters, the warning on onCreate that every setter must come before show(), and the advice to colour the button only after it.

Tests should build a dialog, show it, call each setter and read the matching view: new title, message, both button texts, check box text, and the negative button going to GONE and back. A second group should set the colour before show() and check the button's current text colour, then repeat it after show(). A third should set nothing and confirm the layout's button texts and colour survive. Last, dismissing, changing the message and showing again should display the new message.

@@ -1,7 +1,8 @@
 /*
- * A chainable dialog: the setters only store values, and onCreate copies them into dialog_common's
- * views when the dialog is first shown. Setters called after that change the fields but not the
- * views, except setPositiveTextColor, which writes to the button directly. Button clicks go to one
+ * A chainable dialog: each setter stores its value and, once dialog_common's views exist, writes
+ * it to its own view as well. onCreate fills the views from the stored values when the dialog is
+ * first shown, so a setter has the same effect before show() and after it. After show() the
+ * setters touch views and must be called on the main thread. Button clicks go to one
  * OnClickBottomListener and check box changes to one lambda. The dialog does not dismiss itself on
  * clicks.
  */
@@ -44,21 +45,35 @@
     private var single = false
     private var listener: OnClickBottomListener? = null
     private var checkListener: ((Boolean) -> Unit)? = null
+    /**
+     * Null means the layout's own text colour is kept.
+     */
+    private var positiveTextColor: Int? = null
+
+    /**
+     * The views the setters write to; all null until onCreate has set the content view.
+     */
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var checkBoxView: CheckBox? = null
+    private var negativeButton: Button? = null
+    private var positiveButton: Button? = null
 
     init {
         setCancelable(cancelable)
     }
 
     /**
-     * Runs once before the first show, so every setter meant to shape the views must come before
-     * show().
+     * Runs once before the first show and fills the views from the values stored so far. It also
+     * keeps the views, so that setters called later can write to them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common)
-        findViewById<TextView>(R.id.tv_dialog_title).text = title
-        findViewById<TextView>(R.id.tv_dialog_message).text = message
+        titleView = findViewById<TextView>(R.id.tv_dialog_title).also { it.text = title }
+        messageView = findViewById<TextView>(R.id.tv_dialog_message).also { it.text = message }
         val checkBox = findViewById<CheckBox>(R.id.cb_dialog)
+        checkBoxView = checkBox
         // Visibility is fixed by the constructor argument; setCheckBoxText alone does not reveal
         // it.
         checkBox.visibility = if (withCheckBox) View.VISIBLE else View.GONE
@@ -67,12 +82,31 @@
         // ignored.
         checkBox.setOnCheckedChangeListener { _, checked -> checkListener?.invoke(checked) }
         val negative = findViewById<Button>(R.id.btn_dialog_negtive)
-        negative.visibility = if (single) View.GONE else View.VISIBLE
-        negtiveText?.let { negative.text = it }
         negative.setOnClickListener { listener?.onNegtiveClick() }
+        negativeButton = negative
+        updateNegativeButton()
         val positive = findViewById<Button>(R.id.btn_dialog_positive)
-        positiveText?.let { positive.text = it }
         positive.setOnClickListener { listener?.onPositiveClick() }
+        positiveButton = positive
+        updatePositiveButton()
+    }
+
+    /**
+     * Applies the single flag and the stored text; does nothing before onCreate.
+     */
+    private fun updateNegativeButton() {
+        val button = negativeButton ?: return
+        button.visibility = if (single) View.GONE else View.VISIBLE
+        negtiveText?.let { button.text = it }
+    }
+
+    /**
+     * Applies the stored text and colour; does nothing before onCreate.
+     */
+    private fun updatePositiveButton() {
+        val button = positiveButton ?: return
+        positiveText?.let { button.text = it }
+        positiveTextColor?.let { button.setTextColor(it) }
     }
 
     /**
@@ -81,31 +115,37 @@
      */
     fun setTitle(title: String): CommonDialog {
         this.title = title
+        titleView?.text = title
         return this
     }
 
     fun setMessage(message: String): CommonDialog {
         this.message = message
+        messageView?.text = message
         return this
     }
 
     fun setNegtiveText(text: String): CommonDialog {
         negtiveText = text
+        updateNegativeButton()
         return this
     }
 
     fun setPositiveText(text: String): CommonDialog {
         positiveText = text
+        updatePositiveButton()
         return this
     }
 
     fun setSingle(single: Boolean): CommonDialog {
         this.single = single
+        updateNegativeButton()
         return this
     }
 
     fun setCheckBoxText(text: String): CommonDialog {
         checkBoxText = text
+        checkBoxView?.text = text
         return this
     }
 
@@ -119,11 +159,10 @@
         return this
     }
 
-    /** Colours the OK button; call it after show(). */
+    /** Colours the OK button; like the other setters, it works before and after show(). */
     fun setPositiveTextColor(color: Int): CommonDialog {
-        // Before the content view is set, findViewById finds nothing, so the colour is skipped
-        // without error.
-        findViewById<Button>(R.id.btn_dialog_positive)?.setTextColor(color)
+        positiveTextColor = color
+        updatePositiveButton()
         return this
     }
 }
